A trip row whose status code is not one of those the list knows gets only its price. The stations, time label, time and status text stay as the recycled view last had them, so one trip can show another trip's stations and say it is unpaid. Such a row should show a slash for both stations, no time label or time, and just the price sign beside its own price. Rows with the known codes must look exactly as they do now. The near-identical handling of entry-only and exit-only trips should also be stated once each, so it cannot drift apart.

The binding method sets the price for every row and then walks a chain of status codes: 00, 11, 12, 21, 22, 31 and 32. Each of those branches fills the two stations, the time label, the time and the status text. The chain ends after 32 with no final branch, so any other code leaves those five views alone. The comment above the price line even says so: a recycled holder keeps its earlier texts for any other code.

In a recycling list that is worse than an empty row. The view handed to the method has often just shown a different trip, and what it showed is still on it. The reader then sees a plausible mix: the price of one trip beside the station, time and payment state of another. Nothing on the screen hints that the row is wrong, and the result depends on scroll order, so the same trip can look different each time it comes into view.

Take a holder that last showed a trip with status 11, start station A, entry date 2017-05-01 and entry time 08:10. It reads A, a slash, 进站时间, 2017-05-01 08:10 and 未补票 with the price sign. Now bind a trip with status 41 and amount 5.00 to it. Under the present lines only the price becomes 5.00, and all the rest still describes the first trip. Under the new lines the stations both read as a slash, the time label and the time are empty, the status is the bare price sign, and the price is 5.00.

I have to decide what an unknown code shows. Filling in both stations and both times from the bean is tempting, but the known codes show that a trip often has only one side: 11 puts a slash for the end station, and 12 puts one for the start. With an unknown code I cannot tell which side is real, and joining a missing date and time into one string would print the word null. The slash already means a station that is not there, so I use it for both and leave the time blank. The price sign stays, because the price beside it is still true.

Hiding the row, or inventing a label such as unknown status, are the other options. Hiding it would lose a trip the user was charged for, and a new label is wording that nobody has asked for. The neutral row claims nothing beyond the amount, which is the one thing the adapter does know in that case.

The chain also has a shape problem that makes this kind of gap easy to leave. Codes 11, 21 and 31 set the same start station, slash, 进站时间 label and entry date with entry time, and differ only in the status text. Codes 12, 22 and 32 do the same with the end station, the 出站时间 label and the exit date and time. That is six blocks of five calls for two layouts and three texts. If one block ever misses a call, that view goes stale in just the way described above.

So I write each layout once, as a private method that takes the holder, the bean and the status text, and let each branch pass its own text. I keep the explicit comparison for every code. Splitting the code into its first and second digit would be shorter, but it would also accept something like 41 or 13 by accident and read a rule into the codes that is only a pattern in the ones handled today. The 00 branch is the only one of its layout, so it gains nothing from being moved and stays as it is.

For a known code the result is the same text in the same view. A trip with status 22, end station B, exit date 2017-05-01 and exit time 09:00 gives a slash, B, 出站时间 with its tab, 2017-05-01 09:00 and 补票中 with its tab and price sign, both before and after. Only the order in which the status and the other views are set could matter, and it stays last in the shared methods as it is in the blocks they replace.

The slash for a missing station now appears in both shared layouts and in the fallback, so I give it a name with a short comment. The comment above the price line becomes false once every path sets all five views, so it has to say the opposite, and the description at the top of the class should mention what an unfamiliar code gets. The constructor and the overridden method signatures do not change, so whoever builds the adapter has nothing to adapt.

A test should bind one holder twice: first with a known code, then with an unknown one, and check all five texts and the price after the second call. Starting from a fresh holder would miss the fault, since there is nothing stale on it. A second test should go through the six one-sided codes and pin station, slash, label, time and status text for each, because the likeliest slip in this rewrite is a status text passed to the wrong layout.

@@ -2,6 +2,7 @@
  * Binds abnormal-trip rows (ExRouteItemBean.ResDataBean) into item_usercenter_normalroute views
  * for a RecyclerView. The list given to the constructor reaches onBindViewHolder as data, and each
  * row's status code picks which station, which time and which status label are shown.
+ * A row with any other code shows placeholders and its price.
  */
 package enfc.metro.usercenter_all_route;
 
@@ -19,6 +20,9 @@
 
 public class NormalRouteAdapter extends BaseAdapter<ExRouteItemBean.ResDataBean, NormalRouteHolder> {
 
+    // Shown in place of a station that is missing or not known for the row.
+    private static final String NO_STATION = "/";
+
     public NormalRouteAdapter(Context context, ArrayList<ExRouteItemBean.ResDataBean> data) {
         super(context, data);
     }
@@ -35,8 +39,8 @@
         super.onBindViewHolder(holder, position);
         ExRouteItemBean.ResDataBean routeBean = data.get(position);
 
-        // Price is set for every row; the other views are set only for the status codes below, so
-        // a recycled holder keeps its earlier texts for any other code.
+        // Price is set for every row, and every branch below sets all five other views, so a
+        // recycled holder never keeps the texts of an earlier trip.
         holder.price.setText(routeBean.getTranAmount());
         // 00 shows both stations, the entry date and time, then the exit time after a slash, with
         // an empty time label and just the price sign.
@@ -47,43 +51,42 @@
             holder.timeType.setText("");
             holder.time.setText(routeBean.getInDate() + " " + routeBean.getInTime() + "/" + routeBean.getOutTime());
         }else if(routeBean.getStatus().equals("11")){
-            holder.startStation.setText(routeBean.getStartStation());
-            holder.endStation.setText("/");
-            holder.timeType.setText("进站时间\t");
-            holder.time.setText(routeBean.getInDate() + " " + routeBean.getInTime());
-            holder.status.setText("未补票\t￥");
+            bindEntryOnly(holder, routeBean, "未补票\t￥");
         }else if(routeBean.getStatus().equals("12")){
-            holder.startStation.setText("/");
-            holder.endStation.setText(routeBean.getEndStation());
-            holder.timeType.setText("出站时间\t");
-            holder.time.setText(routeBean.getOutDate() + " " + routeBean.getOutTime());
-            holder.status.setText("未补票\t￥");
+            bindExitOnly(holder, routeBean, "未补票\t￥");
         }else if(routeBean.getStatus().equals("21")) {
-            holder.startStation.setText(routeBean.getStartStation());
-            holder.endStation.setText("/");
-            holder.timeType.setText("进站时间\t");
-            holder.time.setText(routeBean.getInDate() + " " + routeBean.getInTime());
-            holder.status.setText("补票中\t￥");
+            bindEntryOnly(holder, routeBean, "补票中\t￥");
         }else if(routeBean.getStatus().equals("22")) {
-            holder.startStation.setText("/");
-            holder.endStation.setText(routeBean.getEndStation());
-            holder.timeType.setText("出站时间\t");
-            holder.time.setText(routeBean.getOutDate() + " " + routeBean.getOutTime());
-            holder.status.setText("补票中\t￥");
+            bindExitOnly(holder, routeBean, "补票中\t￥");
         }else if(routeBean.getStatus().equals("31")){
-            holder.startStation.setText(routeBean.getStartStation());
-            holder.endStation.setText("/");
-            holder.timeType.setText("进站时间\t");
-            holder.time.setText(routeBean.getInDate() + " " + routeBean.getInTime());
-            holder.status.setText("自动补票\t￥");
+            bindEntryOnly(holder, routeBean, "自动补票\t￥");
         }else if(routeBean.getStatus().equals("32")) {
-            holder.startStation.setText("/");
-            holder.endStation.setText(routeBean.getEndStation());
-            holder.timeType.setText("出站时间\t");
-            holder.time.setText(routeBean.getOutDate() + " " + routeBean.getOutTime());
-            holder.status.setText("自动补票\t￥");
+            bindExitOnly(holder, routeBean, "自动补票\t￥");
+        }else {
+            // Any other code does not tell which side of the trip is known, so only the price shows.
+            holder.startStation.setText(NO_STATION);
+            holder.endStation.setText(NO_STATION);
+            holder.timeType.setText("");
+            holder.time.setText("");
+            holder.status.setText("￥");
         }
+    }
 
+    // A trip with an entry but no exit: start station and entry time.
+    private void bindEntryOnly(NormalRouteHolder holder, ExRouteItemBean.ResDataBean routeBean, String statusText) {
+        holder.startStation.setText(routeBean.getStartStation());
+        holder.endStation.setText(NO_STATION);
+        holder.timeType.setText("进站时间\t");
+        holder.time.setText(routeBean.getInDate() + " " + routeBean.getInTime());
+        holder.status.setText(statusText);
+    }
 
+    // A trip with an exit but no entry: end station and exit time.
+    private void bindExitOnly(NormalRouteHolder holder, ExRouteItemBean.ResDataBean routeBean, String statusText) {
+        holder.startStation.setText(NO_STATION);
+        holder.endStation.setText(routeBean.getEndStation());
+        holder.timeType.setText("出站时间\t");
+        holder.time.setText(routeBean.getOutDate() + " " + routeBean.getOutTime());
+        holder.status.setText(statusText);
     }
 }
